The news video screen takes key presses but only passes them to the video player. Someone on a hardware keyboard, such as a tablet with a keyboard cover, cannot like the video, share it or open its more sheet without reaching for the screen.

Let plain L, S and M do what tapping the like, share and more controls does. The player keeps first claim on every key. A key must never do what a tap could not do at that moment, holding a key must act only once, and combinations with Ctrl, Alt or Shift stay unhandled, as do all other keys the player leaves.

The screen already has an entry point for keys. onKeyDown checks isAdded, then checks that mJWPlayerFragment is there, and returns whatever the player answers. In every other case it returns false. So the player is the only thing that can react to a key, and whatever it declines is reported as unhandled. The like, share and more controls on the same screen can be reached only through their click listeners. That is the whole cause of the gap: the event arrives, but nothing past the player looks at it.

The order matters most. The player has first claim today and must keep it, because it may use a key for playback or for leaving full screen. I therefore still ask it first and return true as soon as it says true. Only when it answers false, or when there is no player at all, do I consider the shortcuts. A key the player uses now gives the same result afterwards, and my letters can never take one away from it.

For the action itself I see two routes: call the handlers directly with the stored message, or press the control. The like control argues for pressing. Its listener captures the message it was bound with, and every rebind swaps in the latest one after a like or unlike. The stored message is set when the fetch succeeds, and I would have to check whether it follows those updates. If it does not, a second L could read an outdated reacted state. Going through performClick on the control gives a key exactly the message a tap would get, together with the same tracking.

performClick has one trap. It runs the listener even on a disabled or hidden view, since the enabled check lives in touch handling. onLikeButtonClick calls setEnabled(false) on mTvLike precisely so that a second request cannot overlap the first. A bare performClick from a key would walk straight through that protection. The helper therefore checks isEnabled first, and isShown as well, which also looks at the parents of the view and not only at the view itself.

Share has its own rule. For anyone who is not a teacher the share row is set to GONE, and the listener on mTvShare is attached only in the other branch. That gives two independent reasons why S does nothing for those users: the control is probably not shown, as it most likely sits inside that row, and even if it were, performClick returns false when no listener exists. I return that value as it is, so the key counts as unhandled and no second check of the user type is needed.

The same return value covers the time before the message arrives. The like and share listeners are attached when the content is bound, and the more listener is probably attached in the same pass. Until then a press finds no listener and returns false. If the loading or error view hides the content, isShown stops it earlier still. I do need a check on getView, because the control fields are filled from the view, and a key that comes while the fragment is added but has no view would otherwise hit a null field.

Two properties of the event need attention. Ctrl+S or Alt+M may mean something to the system or to the activity, so only a press with no modifiers counts. hasNoModifiers ignores lock keys, so Caps Lock does not break the shortcuts, whereas Shift+L is left alone. A held key also arrives as a stream of down events with a rising repeat count. If those were accepted, holding L could like and unlike in turn as each request finishes, so anything with a repeat count above zero is refused.

Take a teacher with the message loaded and the video not yet liked, who presses L, and assume the player answers false. Under the present lines onKeyDown returns that false and nothing happens. Under the new ones the false leads on to the shortcuts, the event has no modifiers and a repeat count of 0, mTvLike is shown and enabled, its listener runs and onKeyDown returns true. If L is pressed again before the callback arrives, mTvLike is disabled and the answer is false, with no second request.

Now take a student who presses S under the same conditions. Today the result is the player's false. Afterwards it is still false, because mTvShare has no listener for that user. A key outside the three, such as KEYCODE_A, also falls to the default branch and gives false, so an unhandled key continues to whatever probably deals with it next in the activity.

I choose L, S and M because they are the first letters of the three controls, and I give them named constants so that the switch reads by purpose. Save to library would be a natural fourth, but it is a view of its own kind, and whether performClick triggers a save there still has to be checked. I leave it out rather than offer a key that might silently do nothing.

Several comments need to follow. The class description says that key presses go to the player, and the note on mJWPlayerFragment says that key events are forwarded to it. Both would tell only half the story. The remarks at the like and share controls should also mention the keys, so that nobody later moves the disabling or the listener without noticing that a shortcut rests on it. Nothing changes for the hosting activity, which creates the fragment through newInstance with the message id.

Tests should pin down the order first: with a player that answers true for L, the like control is not pressed. With a player that answers false, L presses it once and returns true. Further cases are a disabled like control, S for a teacher and for another user, M before and after the message loads, a modified press, a repeated press, and a detached fragment. The last must return false without asking the player, as it does today.

@@ -3,8 +3,9 @@
  * arguments and fetches the message. On success it stores the message and fills the header, an
  * embedded JW Player child fragment, the title, duration, like and share controls. Likes and
  * library saves are returned to the calling activity as an OK result carrying the message. Key
- * presses go to the player, and playlist item changes update the shown duration. The more button
- * opens a bottom sheet whose callbacks open publisher details or share the resource.
+ * presses go to the player first, and the L, S and M keys that it leaves press the like, share
+ * and more controls. Playlist item changes update the shown duration. The more button opens a
+ * bottom sheet whose callbacks open publisher details or share the resource.
  */
 package com.edmodo.discover.nexxgen;
 
@@ -59,6 +60,13 @@
 public class NexxGenNewsVideoDetailFragment extends BaseFragment
     implements OnKeyDownListener, SaveToLibraryView.SaveListener,
     MoreInfoBottomSheetFragment.MoreInfoBottomSheetFragmentListener, VideoPlayerEvents.OnPlaylistItemListener {
+    /**
+     * Keys that press the like, share and more controls when the player does not use them.
+     */
+    private static final int KEY_LIKE = KeyEvent.KEYCODE_L;
+    private static final int KEY_SHARE = KeyEvent.KEYCODE_S;
+    private static final int KEY_MORE = KeyEvent.KEYCODE_M;
+
     private ImageView mIvAppIcon;
     private TextView mTvAppName;
     private TextView mTvAppType;
@@ -73,7 +81,7 @@
 
     /**
      * Set by the add factory, or otherwise looked up from the video container; key events are
-     * forwarded to it.
+     * offered to it first, and only the ones it leaves go to the shortcuts.
      */
     private EdmodoJWPlayerFragment mJWPlayerFragment;
 
@@ -307,13 +315,13 @@
         }
 
         // The listener holds this message instance, and each rebind replaces it with the latest
-        // one.
+        // one. The like key presses this control as well, so it acts on the same message as a tap.
         mTvLike.setOnClickListener(view -> onLikeButtonClick(message));
     }
 
     private void onLikeButtonClick(final Message message) {
         // Disabled until the react callback re-enables it, so repeated taps cannot start
-        // overlapping requests.
+        // overlapping requests. The like key respects this too, see pressControl.
         mTvLike.setEnabled(false);
 
         // Worked out before the request, so tracking records the intended like or unlike.
@@ -337,6 +345,7 @@
             mRlShare.setVisibility(View.GONE);
         } else {
             mRlShare.setVisibility(View.VISIBLE);
+            // Set only in this branch, so the share key finds no listener for other user types.
             mTvShare.setOnClickListener(view -> MessageUtil.onShareButtonClick(this, message));
         }
     }
@@ -379,14 +388,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns the player's answer when attached with a player, and false otherwise, so the key
-        // stays unhandled here.
-        if (isAdded()) {
-            if (mJWPlayerFragment != null) {
-                return mJWPlayerFragment.onKeyDown(keyCode, event);
-            }
-        }
-        return false;
+        // While detached, the key stays unhandled here.
+        if (!isAdded()) {
+            return false;
+        }
+        // The player answers first, so a key that it uses never reaches the shortcuts.
+        if (mJWPlayerFragment != null && mJWPlayerFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return onShortcutKeyDown(keyCode, event);
+    }
+
+    /**
+     * Presses the control that belongs to the key. Returns false, so that the key stays unhandled,
+     * for any other key and whenever the control cannot be pressed.
+     */
+    private boolean onShortcutKeyDown(final int keyCode, final KeyEvent event) {
+        // The controls are looked up from the view, so without one there is nothing to press.
+        if (getView() == null) {
+            return false;
+        }
+        // Combinations such as Ctrl+S are left alone, and a held key acts only once.
+        if (!event.hasNoModifiers() || event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KEY_LIKE:
+                return pressControl(mTvLike);
+            case KEY_SHARE:
+                return pressControl(mTvShare);
+            case KEY_MORE:
+                return pressControl(mTvMore);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a tap on the control would do. Returns false if the control is hidden, disabled or
+     * has no click listener yet.
+     */
+    private boolean pressControl(final View control) {
+        // performClick runs the listener even on a hidden or disabled view, so check both here.
+        if (!control.isShown() || !control.isEnabled()) {
+            return false;
+        }
+        return control.performClick();
     }
 
     @Override
